The signup screen's fragment has grown hard to follow. The tab-list handler sits inside a switch in the shared success callback, and its whole page-building logic nests two levels deep. The banner handling lives inline in an anonymous callback inside view setup. The music control is updated by the same two calls written out twice, once for the current track and once for later changes. The code should read as one clearly named step per job, with each repeated piece written once. Screen behaviour must stay exactly the same: tabs, banner, clicks, the starting page and the music control.

The fragment does three unrelated jobs, and today each is written where its trigger happens to be. The banner response is handled in full inside the anonymous `ApiRequest.ResponseCallback` created in `onViewCreated`. The tab response is handled in full inside the `"System.GetTabList"` case of the fragment's own `onSuccess`. The music control's update is written inline twice in `showMusic`. None of this is wrong, but every job is buried in a spot that says nothing about what it does.

The clearest duplication is in `showMusic`. It reads the current value of `service.getMusicLiveData()`. If that value is not null, it calls `binding.musicControl.setMusic(m)` and then `binding.musicControl.refreshVisibility()`. It then registers an observer whose lambda makes the same two calls with `m2`. These two copies have to stay in step. If the control ever needs a third step, such as resetting progress, one copy could easily get it and the other not. I want the pair written once, in a small private `updateMusicControl(Music m)`. The immediate path will call it inside the existing null check, and the observer will pass it as `this::updateMusicControl`.

The null handling must stay as it is. Today the immediate update is guarded by `m != null`, while the observer lambda passes `m2` straight through, even if the live data later publishes null. With the helper, the guard stays around the direct call only, and the method reference hands whatever the live data delivers to `updateMusicControl` without a check. So a null published later still reaches `setMusic(null)`, exactly as now. The comment saying the observer is registered even when no track is set stays true: registration still happens after the `if`, regardless of `m`.

In `bindMusicService`, the holder observer is the lambda `s -> { showMusic(s); }`, which only forwards its argument. A method reference, `this::showMusic`, says the same thing in one line. The owner stays `this` and the method stays the same, so when the holder publishes a service, `showMusic` is still called with it. The branch that uses an already-available service directly is untouched.

I considered going further and dropping the direct read in both places, relying on LiveData delivering its current value to a new observer. That would change timing. In `onViewCreated`, the fragment's lifecycle is not yet started, so an observer only fires once the fragment becomes active. The direct path updates the control synchronously. It would also change the holder case: with a service already present, the holder observer would fire and could register music observers in a way the current code deliberately avoids. This is meant to be a pure simplification, so both direct paths stay.

For the banner, the anonymous callback's `onSuccess` will shrink to casting `res_data` to `Navigation.ResponseList` and handing it to a new private `showBanner`. That method holds the existing logic unchanged. If `getListSize()` is greater than zero, it makes `binding.root` visible, takes entry 0 of `getData().getInfo().getList()`, loads its thumb into `binding.coverImage`, and installs the `ThrottledClickListener` that calls `NavigationHandler.handle(getActivity(), n)`. Otherwise it sets `binding.root` to `GONE`. The comments about the first entry and the captured click target move along with the code they describe. The cast is the same cast, now written with the usual space.

For the tabs, the case body in `onSuccess` will become a cast of `rd` to `Tab.ResponseList` and a call to a private `showTabs`, followed by the existing `break`. The switch on `request.getApiName()` stays. The fragment is still passed as the callback for `getTabList("9", this)`, so the response still arrives under `"System.GetTabList"`, and the comment in `onViewCreated` that says so remains accurate. I am deliberately not moving the tab request onto its own anonymous callback. The fragment's `onSuccess` and `onFailure` are overrides of the base class. Removing them, or changing how the tab request is routed, could affect the base class in ways I would have to verify. Keeping the routing and only extracting the body is safe.

Inside `showTabs`, the `if (tabSize > 0)` wrapper becomes an early return when `tabSize <= 0`. The two conditions are exact complements, so an empty list still does nothing: no adapter, no title strip, no current item. The rest of the method loses one level of nesting. It builds the fragments list and the titles array in the same loop, creates a `FragmentListPagerAdapter` on `getChildFragmentManager()`, sets the offscreen limit to `tabSize - 1`, sets the adapter, binds `binding.tabLayout` with the titles, and calls `setCurrentItem(1)`. I keep the lookup `res.getData().getInfo().getList().get(i)` inside the loop as it is. Hoisting the list into a local would need a declared type, and I would rather not guess the exact return type of `getList()` for a simplification that doesn't need it.

A worked example with four tabs: `tabSize` is 4, the loop fills `titles[0]` through `titles[3]` and four `SignupListFragment` pages in the same order, the offscreen limit is 3, and the pager opens on index 1. This holds both before and after the refactor, because the statements and their order are the same. The comments about matching title i to page i, the limit of 3 for 4 tabs, and starting on the second tab all still describe the moved lines correctly.

A second example, an empty tab response: `getListSize()` returns 0. The old code skips the `if` block and reaches `break`. The new code calls `showTabs`, which returns at once, and then reaches `break`. In both cases the pager is left untouched. For the banner, an empty response hides `binding.root` in both versions. A response with several entries uses only entry 0 in both.

Failure handling is unchanged. `onFailure` still shows a toast only for `"System.GetTabList"`, and its comment stays accurate. The new `showTabs` goes after `onFailure`, at the end of the class, so the two callbacks stay together. `showBanner` goes directly after `onViewCreated`, next to the request that feeds it, and `updateMusicControl` directly after `showMusic`. No new imports are needed. `Music`, `Navigation`, `Tab`, `Fragment`, `ArrayList`, `FragmentListPagerAdapter`, `ImageLoader`, `ThrottledClickListener` and `NavigationHandler` are all already imported. The new methods are private, so nothing outside the fragment can observe the change, and the public `newInstance` and the overrides keep their signatures.

There is one difference in the music observers. The method references produce different observer objects from the old lambdas. Because each registration still happens once, in the same place, with `this` as the lifecycle owner, removal on destroy and delivery order behave the same.

A test for this screen should pin what the refactor must not change. For a tab response of N greater than zero, the adapter should have N pages with titles in response order, the offscreen limit should be N - 1, and the current item should be 1. An empty tab response should leave the pager without an adapter. For the banner, an empty list should give `GONE` and a non-empty list `VISIBLE`, with a click on the cover handing entry 0 to `NavigationHandler`. For music, a service with a current track should update the control immediately. A service without one should not update the control until the live data publishes, and every later publish should update it once.

@@ -54,23 +54,26 @@
         account.getSystemApi().getBannerList("40", new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(ApiRequest request, Object res_data) {
-                final Navigation.ResponseList res = (Navigation.ResponseList)res_data;
-                // Only the first banner entry is used; with none, the whole banner area is hidden.
-                if (res.getListSize() > 0) {
-                    binding.root.setVisibility(View.VISIBLE);
-                    final Navigation n = res.getData().getInfo().getList().get(0);
-                    ImageLoader.loadImage(binding.coverImage, n.getThumb());
-                    // The click listener captures that first entry and opens it through
-                    // NavigationHandler with the hosting activity.
-                    binding.coverImage.setOnClickListener(new ThrottledClickListener(v -> {
-                        NavigationHandler.handle(getActivity(), n);
-                    }));
-                } else {
-                    binding.root.setVisibility(View.GONE);
-                }
+                showBanner((Navigation.ResponseList) res_data);
             }
         });
         bindMusicService();
+    }
+
+    private void showBanner(Navigation.ResponseList res) {
+        // Only the first banner entry is used; with none, the whole banner area is hidden.
+        if (res.getListSize() > 0) {
+            binding.root.setVisibility(View.VISIBLE);
+            final Navigation n = res.getData().getInfo().getList().get(0);
+            ImageLoader.loadImage(binding.coverImage, n.getThumb());
+            // The click listener captures that first entry and opens it through
+            // NavigationHandler with the hosting activity.
+            binding.coverImage.setOnClickListener(new ThrottledClickListener(v -> {
+                NavigationHandler.handle(getActivity(), n);
+            }));
+        } else {
+            binding.root.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,24 +94,23 @@
         if (service != null) {
             showMusic(service);
         } else {
-            holder.getService().observe(this, s -> {
-                showMusic(s);
-            });
+            holder.getService().observe(this, this::showMusic);
         }
     }
 
     private void showMusic(MusicPlayService service) {
         Music m = service.getMusicLiveData().getValue();
         if (m != null) {
-            binding.musicControl.setMusic(m);
-            binding.musicControl.refreshVisibility();
+            updateMusicControl(m);
         }
         // Besides showing the current track, it keeps observing so later track changes update the
         // control; the observer is registered even when no track is set yet.
-        service.getMusicLiveData().observe(this, m2 -> {
-            binding.musicControl.setMusic(m2);
-            binding.musicControl.refreshVisibility();
-        });
+        service.getMusicLiveData().observe(this, this::updateMusicControl);
+    }
+
+    private void updateMusicControl(Music m) {
+        binding.musicControl.setMusic(m);
+        binding.musicControl.refreshVisibility();
     }
 
     @Override
@@ -121,28 +123,7 @@
     public void onSuccess(ApiRequest request, Object rd) {
         switch (request.getApiName()) {
             case "System.GetTabList": {
-                Tab.ResponseList res = (Tab.ResponseList) rd;
-                final int tabSize = res.getListSize();
-                if (tabSize > 0) {
-                    // Pages and titles are filled in the same loop, so title i labels the page
-                    // built for tab i.
-                    ArrayList<Fragment> fragments = new ArrayList<>(tabSize);
-                    String[] titles = new String[tabSize];
-                    for (int i = 0; i < tabSize; i++) {
-                        Tab tab = res.getData().getInfo().getList().get(i);
-                        titles[i] = tab.getTitle();
-                        SignupListFragment fragment = SignupListFragment.newInstance(tab);
-                        fragments.add(fragment);
-                    }
-                    FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-                    // A limit of tabSize - 1 keeps every page alive from any position, so
-                    // switching tabs does not recreate their lists; with 4 tabs the limit is 3.
-                    binding.viewPager.setOffscreenPageLimit(tabSize - 1);
-                    binding.viewPager.setAdapter(adapter);
-                    binding.tabLayout.setViewPager(binding.viewPager, titles);
-                    // The pager opens on the second tab, index 1, rather than the first.
-                    binding.viewPager.setCurrentItem(1);
-                }
+                showTabs((Tab.ResponseList) rd);
                 break;
             }
         }
@@ -159,4 +140,29 @@
             }
         }
     }
+
+    private void showTabs(Tab.ResponseList res) {
+        final int tabSize = res.getListSize();
+        if (tabSize <= 0) {
+            return;
+        }
+        // Pages and titles are filled in the same loop, so title i labels the page built for
+        // tab i.
+        ArrayList<Fragment> fragments = new ArrayList<>(tabSize);
+        String[] titles = new String[tabSize];
+        for (int i = 0; i < tabSize; i++) {
+            Tab tab = res.getData().getInfo().getList().get(i);
+            titles[i] = tab.getTitle();
+            SignupListFragment fragment = SignupListFragment.newInstance(tab);
+            fragments.add(fragment);
+        }
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+        // A limit of tabSize - 1 keeps every page alive from any position, so switching tabs
+        // does not recreate their lists; with 4 tabs the limit is 3.
+        binding.viewPager.setOffscreenPageLimit(tabSize - 1);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // The pager opens on the second tab, index 1, rather than the first.
+        binding.viewPager.setCurrentItem(1);
+    }
 }
